In the publish type dialog, what makes up a choice is scattered. The article and shop rows each have their own highlighting statements in one branch and their own click listener further down, and the codes 0 and 1 are written separately from the views they belong to. A change to one row is easily made in one spot and missed in another. Rework this so that each publish type is described once, and both highlighting and tapping follow from that description. Callers and users should notice nothing: same signature, same reported codes, same highlighted row for every type value.

The function showSelectPublishTypeDialog handles two rows, and it handles each of them twice. The if/else on type shows a check icon, swaps a drawable and recolours a text, with the article views in one branch and the shop views in the other. Further down, ll_article and ll_shop each get a click listener that passes a literal to publishType and dismisses the dialog. The two branches have the same shape, and so do the two listeners; only the ids, the drawable and the code differ.

The cause of the awkwardness is that nothing in the code says what a publish type is. The link between code 0, ll_article, iv_select_article, iv_article, tv_article and ic_article_purple24 exists only because a reader matches the names across two blocks. The 0 in the comparison and the 0 in publishType(0) have to agree, yet they are independent literals. If one of them changed alone, the dialog would mark one row as current and report a different code when that row is tapped, and the compiler would accept it.

I want one description per row, so I introduce a private enum, PublishTypeRow, whose entries ARTICLE and SHOP carry the code, the four view ids and the highlighted drawable. An enum suits this better than a list of pairs or a map, because the set is fixed and each value gets a name. It also lets the highlighting choose an entry directly instead of searching for one. The enum stays private, since callers only deal in Int codes and MainPushActivity already calls the function in that form.

A smaller alternative is to extract only a highlighting helper that takes three view ids and a drawable. That would remove the duplicated branch bodies, but the codes would still sit in the listeners, apart from the views, and the call would be a row of bare Int arguments that are easy to swap. Passing a single PublishTypeRow to the highlight function avoids both problems. The enum constructor still takes several Int values in sequence, so their order matters there, but each entry is written in only one place.

The selection rule needs care. Today the test is type == 0, and everything else falls into the shop branch. A lookup by code would be tempting now that the entries have one, but it would find nothing for 2 or -1, and the result would be either no highlight or an exception. I therefore keep the two-way choice: ARTICLE when type equals ARTICLE.code, SHOP otherwise. The comment above that choice stays true as it stands.

With type 0, the present code makes iv_select_article visible, gives iv_article the purple drawable and sets tv_article to color_text_1. The new code picks ARTICLE and does the same three things to the same views. With type 2, the present code takes the else branch and highlights the shop row. The new code compares 2 with 0, picks SHOP and also highlights the shop row, and a tap on that row still reports 1, not 2.

The listeners become one loop over PublishTypeRow.values(). Each pass has its own row variable, so each lambda captures the right entry and calls publishType(row.code) with 0 or 1. The order inside the listener matters, because the callback runs before dialog.dismiss() today, and a caller may depend on that. I keep that order. The close icon is not a publish type, so its listener stays outside the loop and still only dismisses.

A test should pin down the highlighting for types 0, 1 and 2, checking that exactly one of the two check icons is made visible each time. It should also tap each row and verify that the callback receives 0 for ll_article and 1 for ll_shop, once per tap and before the dismissal. Tapping iv_close should dismiss the dialog without any callback. The ids within each enum entry deserve a careful read in review, since an id placed in the wrong position would still compile as an Int.

@@ -25,6 +25,20 @@
  *
  */
 object PublishCameraDialog {
+    // One entry per selectable publish type: the code reported to the callback, the ids of the
+    // row's views, and the icon shown while the row is the current one.
+    private enum class PublishTypeRow(
+        val code: Int,
+        val rowId: Int,
+        val checkId: Int,
+        val iconId: Int,
+        val textId: Int,
+        val highlightedIcon: Int
+    ) {
+        ARTICLE(0, R.id.ll_article, R.id.iv_select_article, R.id.iv_article, R.id.tv_article, R.drawable.ic_article_purple24),
+        SHOP(1, R.id.ll_shop, R.id.iv_select_shop, R.id.iv_shop, R.id.tv_shop, R.drawable.ic_shop_purple24)
+    }
+
     fun showSelectPublishTypeDialog(context: Context, type: Int, publishType: (Int) -> Unit) {
         val view = LayoutInflater.from(context).inflate(R.layout.publish_dialog_publish_type_select, null)
         val builder = CommonDialog.Builder(context)
@@ -37,26 +51,15 @@
 
         // Only 0 highlights the article row; any other value, such as 1 or 2, highlights the shop
         // row.
-        if (type == 0) {
-            view.findViewById<ImageView>(R.id.iv_select_article).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_article)
-                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_article_purple24))
-            view.findViewById<TextView>(R.id.tv_article).setTextColor(ContextCompat.getColor(context, R.color.color_text_1))
-        } else {
-            view.findViewById<ImageView>(R.id.iv_select_shop).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_shop).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_shop_purple24))
-            view.findViewById<TextView>(R.id.tv_shop).setTextColor(ContextCompat.getColor(context, R.color.color_text_1))
-        }
+        highlight(context, view, if (type == PublishTypeRow.ARTICLE.code) PublishTypeRow.ARTICLE else PublishTypeRow.SHOP)
 
         // The listeners read `dialog`, which was built above, and they call the callback before
         // dismissing.
-        view.findViewById<View>(R.id.ll_article).click {
-            publishType(0)
-            dialog.dismiss()
-        }
-        view.findViewById<View>(R.id.ll_shop).click {
-            publishType(1)
-            dialog.dismiss()
+        for (row in PublishTypeRow.values()) {
+            view.findViewById<View>(row.rowId).click {
+                publishType(row.code)
+                dialog.dismiss()
+            }
         }
 
         view.findViewById<View>(R.id.iv_close).click {
@@ -64,4 +67,11 @@
         }
         dialog.show()
     }
+
+    // Marks the given row as the current publish type.
+    private fun highlight(context: Context, view: View, row: PublishTypeRow) {
+        view.findViewById<ImageView>(row.checkId).visibility = View.VISIBLE
+        view.findViewById<ImageView>(row.iconId).setImageDrawable(ContextCompat.getDrawable(context, row.highlightedIcon))
+        view.findViewById<TextView>(row.textId).setTextColor(ContextCompat.getColor(context, R.color.color_text_1))
+    }
 }
